Updating a data file can wipe out the user's own rows. When the app replaces a data file with a fresh bundled copy, it deletes the current file before checking that the copy exists or that the user's rows actually reached it. If the new bundled table has a different set of columns, the carried-over rows can fail to insert and silently vanish. A failed rename leaves no file at all. An update should only replace a file when every carried row arrived; otherwise the current file must stay, and a version update should be retried on the next launch.

The update of a data file runs in three steps that share `mergeMA` and `mergeBase`. `checkAppVersion` deletes any old base file, copies the bundled asset to the "Base" name and records both paths. `mergeTable` empties the base table when `wClean` is set and re-inserts every row of the current table into it. `getFromBase` closes both connections, deletes `mergeMA` and renames the base file over it. None of these steps reports whether it worked, so `getFromBase` always deletes the current file.

This is destructive in at least three ways. If `copyAssets` does not leave a base file behind, `mergeTable` opens a `ParTB` on a path with no file. That probably yields an empty or missing table. `getFromBase` then deletes the user's file, and the rename of a non-existent file quietly fails, so nothing is left at `mergeMA`.

Second, the insert names every column of the current table, `fields += "," + colName` for each of the `getColumnCount()` columns. A new asset that no longer has one of those columns makes each insert invalid. With `wClean` the base table was already emptied, so it ends up empty and still replaces the current file.

Third, `from.renameTo(to)` returns a boolean that is ignored, after the target has already been deleted.

The update block in `initPars` makes this worse. It calls `setVer(version)` unconditionally, so after a failed update the stored version already matches the installed one and the block never runs again.

I want one flag, `mergeOk`, that follows a single update from `checkAppVersion` to `getFromBase`. That matches how the existing fields already carry state across the three calls. `checkAppVersion` resets it to true for each file and sets it to false when no base file exists after the copy. `mergeTable` returns at once when the flag is already false. It also returns when there is no current file, since there are no rows to carry and the base copy can be used as it is. If the table finishes with fewer rows than expected, it sets the flag to false. `getFromBase` then decides, and returns a boolean so the version block can store the new version only on success.

I considered making `mergeTable` and `checkAppVersion` return results and threading them through `initPars`. The three-step shape with shared fields is how the class already works, though. The perc vault sequence calls `mergeTable` twice before one `getFromBase`, so a flag that any step can clear fits better than combining return values at every call site.

For schema changes, I read the base table's column names before emptying it, lower-cased with `Locale.US`, into a `HashSet`. Lower-casing matters because SQLite column names compare case-insensitively. In the loop, any current column that is not in that set is skipped. Rows therefore carry every shared column, and the new column defaults come from the base schema. A row with no shared column at all cannot be carried. That case would also have crashed on `substring(1)` of an empty string, so it now marks the merge as failed and moves on. I set `forceData` on `dbBase` too, as it is already set on `dbMA`, so that `openByWhere` on the base probably yields a readable cursor in the same way.

To confirm the merge, I cannot rely on `rawSql`, whose result the file never uses. Instead I count. Before the delete I note the base row count, or zero when `wClean` empties the table. After the loop I reopen the base table and require at least that count plus the number of rows I inserted. Both cursors are closed once I am done with them, since their contents are no longer needed.

`getFromBase` still closes both connections first. If `mergeOk` is false, it deletes only the base file, logs, and returns false, leaving the current file untouched. On the success path it moves the current file aside to `mergeMA + ".old"` instead of deleting it. It then renames the base over it. If that rename fails, it puts the backup back. Only after a successful rename is the backup deleted. The trailing `mutl.delFile(mergeBase)` stays, as before, so leftovers at the base path are still cleared. A stale `.old` from an interrupted earlier run is deleted first. That name ends in `.old` rather than `.makeapp`, so it probably won't be mistaken for an app file.

In `initPars`, the version block now calls `setVer(version)` only when `getFromBase()` returns true. Otherwise it logs that the old version was kept. With "1.2" stored and "1.3" installed, a failed merge leaves "1.2" stored, so the whole update is retried on the next launch instead of being lost for good. The perc vault path already runs on every launch and simply ignores the return value. A failed merge there keeps the current file, and the next launch tries again. I also update the header comment and the two inline comments that claimed the copy always replaces the file.

Here is one example. Suppose the current `DT_3002` holds 5 rows, and its columns include one that the new perc vault asset dropped. Today the delete empties the base table, each of the 5 inserts names the dropped column and probably fails, and the empty table replaces the user's file. With the change, the dropped column is skipped and 5 rows are inserted. The count check sees 5 rows against 0 + 5 expected, and the file is replaced with the data intact.

Here is a second example. If the base copy is missing after `copyAssets`, today `mutl.delFile(mergeMA)` removes the user's file and nothing takes its place. With the change, `mergeOk` is false from `checkAppVersion` onward, both `mergeTable` calls return immediately, and `getFromBase` returns false without touching `mergeMA`.

Edge cases remain. An empty current table makes `moveToFirst` false and the loop does nothing. The count check then compares the base count against 0 + 0 and passes, so an empty table still updates. With `wClean` false, existing base rows are counted as the starting point, so the check only demands that the new rows were added. Primary-key clashes on such a merge would now keep the old file, which is the safer outcome. The only callers of `getFromBase` are in this class, so changing its return type from void to boolean breaks nothing, and the activity's launch sequence in `onCreate` is unchanged.

A test should pin down several behaviours. A current table whose columns include one that the base lacks should keep all its rows after the update. A missing base copy should leave the current file byte-for-byte in place and keep the stored version. A successful update should leave neither a "Base" file nor a `.old` file behind.

@@ -5,7 +5,9 @@
  * through three steps that share the mergeMA and mergeBase fields, so their order matters. First,
  * checkAppVersion copies the bundled asset to a "Base" file and sets both paths. Next, mergeTable
  * copies rows from the current file into that base copy. Finally, getFromBase renames the base
- * copy over the current file.
+ * copy over the current file. The mergeOk field follows one update through all three steps: when
+ * the base copy is missing or rows do not arrive, getFromBase keeps the current file, drops the
+ * base copy and reports false.
  */
 package com.quadano.makeapp;
 
@@ -24,6 +26,9 @@
 import com.quadano.shsworldreligions.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Splash extends Activity {
@@ -31,6 +36,7 @@
     public MyUtils mutl = new MyUtils();
     private String mergeMA = "";
     private String mergeBase = "";
+    private boolean mergeOk = true;
     private void downloadTemplates(){
     }
 
@@ -81,17 +87,21 @@
 
         // This block runs only when a stored version exists and differs from the installed one.
         // For example, with "1.2" stored and "1.3" installed, table 3064 is carried into a fresh
-        // asset copy, that copy replaces the file, and "1.3" is stored.
+        // asset copy, that copy replaces the file, and "1.3" is stored. If the merge fails, the
+        // current file is kept and "1.2" stays stored, so the update is tried again next launch.
         if(!ver.equals(version) && ver.trim().length() > 0 ){
             checkAppVersion("shs-worldreligions");
             mergeTable("3064", true);
-            getFromBase();
-            setVer(version);
-            mutl.pLog("Version Updated:" + version);
-
-        }
-        // This runs on every launch. The "perc vault" file is replaced by its asset copy, and
-        // tables 3002 and 3018 are carried over.
+            if(getFromBase()) {
+                setVer(version);
+                mutl.pLog("Version Updated:" + version);
+            } else {
+                mutl.pLog("Version Update failed, kept:" + ver);
+            }
+
+        }
+        // This runs on every launch. The "perc vault" file is replaced by its asset copy once
+        // tables 3002 and 3018 are carried over completely; otherwise the current file is kept.
         checkAppVersion("perc vault");
         mergeTable("3002", true);
         mergeTable("3018", true);
@@ -176,29 +186,76 @@
         mutl.copyAssets(fName + ".makeapp", fName + "Base.makeapp", mutl.parPath);
         mergeMA = mutl.parPath + fName + ".makeapp";
         mergeBase = mutl.parPath + fName + "Base.makeapp";
+        mergeOk = true;
+        if(!new File(mergeBase).exists()){
+            // Without a fresh base copy there is nothing to replace the current file with.
+            mergeOk = false;
+            mutl.pLog("Error: base copy missing:" + mergeBase);
+        }
         dbConnDict.addToDict(mergeMA, "");
         dbConnDict.addToDict(mergeBase, "");
     }
 
-    private void getFromBase(){
-        // Both connections are closed before the files are deleted or renamed. delFile on
-        // mergeBase then clears whatever is left at the base path.
+    private boolean getFromBase(){
+        // Both connections are closed before the files are deleted or renamed.
         dbConnDict.closeConnection(mergeBase);
         dbConnDict.closeConnection(mergeMA);
-        mutl.delFile(mergeMA);
+
+        if(!mergeOk){
+            // The merge did not carry every row, so the current file stays and the base copy is
+            // dropped.
+            mutl.delFile(mergeBase);
+            mutl.pLog("Merge failed, kept:" + mergeMA);
+            return false;
+        }
 
         File from = new File(mergeBase);
         File to = new File(mergeMA);
-
-        from.renameTo(to);
+        File backup = new File(mergeMA + ".old");
+
+        // The current file is moved aside rather than deleted, so it can be put back if the
+        // rename fails.
+        mutl.delFile(backup.getPath());
+        if(to.exists() && !to.renameTo(backup)){
+            mutl.delFile(mergeBase);
+            mutl.pLog("Error: could not move aside:" + mergeMA);
+            return false;
+        }
+
+        if(!from.renameTo(to)){
+            if(backup.exists()){ backup.renameTo(to); }
+            mutl.delFile(mergeBase);
+            mutl.pLog("Error: could not replace:" + mergeMA);
+            return false;
+        }
+
+        // delFile on mergeBase clears whatever is left at the base path.
+        mutl.delFile(backup.getPath());
         mutl.delFile(mergeBase);
+        return true;
     }
 
     private void mergeTable(String tableID, Boolean wClean){
+        // A failed step earlier in the same update leaves nothing worth merging.
+        if(!mergeOk){ return; }
+        // Without a current file there are no rows to carry; the base copy is used as it is.
+        if(!new File(mergeMA).exists()){ return; }
+
         ParTB dbMA = new ParTB(this, mergeMA, tableID);
         ParTB dbBase = new ParTB(this, mergeBase, tableID);
 
         dbMA.forceData = true;
+        dbBase.forceData = true;
+
+        // The base columns are read first. A column the new base no longer has is left out of the
+        // insert, so a changed schema does not make every insert fail.
+        dbBase.openByWhere("DT_" + tableID, "", "", "");
+        Set<String> baseCols = new HashSet<String>();
+        for(int i = 0; i < dbBase.db_rs.getColumnCount(); i++){
+            baseCols.add(dbBase.db_rs.getColumnName(i).toLowerCase(Locale.US));
+        }
+        int expected = wClean ? 0 : dbBase.db_rs.getCount();
+        dbBase.db_rs.close();
 
         // With wClean set, the base table is emptied first, so it ends up holding only rows copied
         // from the current file.
@@ -208,6 +265,7 @@
 
         dbMA.db_rs.moveToFirst();
 
+        int copied = 0;
         while (!dbMA.db_rs.isAfterLast()) {
             String fields = "", values = "";
             int c = dbMA.db_rs.getColumnCount();
@@ -215,11 +273,20 @@
             for( int i = 0; i < c; i++)
             {
                 String colName = dbMA.db_rs.getColumnName(i);
+                // Columns the base table lacks are skipped.
+                if(!baseCols.contains(colName.toLowerCase(Locale.US))){ continue; }
                 String v = dbMA.retValueString(colName);
                 fields += "," + colName;
                 values += "," + mutl.Q(v);
             }
 
+            if(fields.length() == 0){
+                // No shared column means the row cannot be carried over.
+                mergeOk = false;
+                dbMA.db_rs.moveToNext();
+                continue;
+            }
+
             // Each name and value was added with a leading comma, which is stripped here. For
             // example, columns a and b build ",a,b", which becomes "a,b" in the insert.
             fields = fields.substring(1);
@@ -227,7 +294,17 @@
 
             String sql = "Insert into DT_"  + tableID + " ("  + fields + ") values(" + values + ")";
             dbBase.rawSql(tableID, sql, false);
+            copied++;
             dbMA.db_rs.moveToNext();
         }
+        dbMA.db_rs.close();
+
+        // The base table must hold every carried row; otherwise the current file is kept.
+        dbBase.openByWhere("DT_" + tableID, "", "", "");
+        if(dbBase.db_rs.getCount() < expected + copied){
+            mergeOk = false;
+            mutl.pLog("Merge incomplete for DT_" + tableID + ":" + mergeBase);
+        }
+        dbBase.db_rs.close();
     }
 }
